The album search screen never tells the user how many albums a search found. After a search the list simply appears, possibly with a load-more button. When load-more reaches the last page, the button just disappears, so it is unclear whether everything has been loaded. The response already carries the total count.

Please show a short message with that total when a new search completes, and another when the final page has been loaded. Pull-to-refresh and the automatic refresh on return should stay quiet. Screens that open the search should be able to turn these messages off.

showSearchResult parses a page with JsonUtil.parseAlbumListByPage. It reads the total item count from parsed[2] into `total`, stores it with searchState.setTotalCount, and either appends the page (load type 2) or replaces the items and starts again at page 1. The total is used for two things only. A total of 0 returns -1, which becomes the no-data message. Otherwise the count is stored and never shown. The class already declares a `Toast toast` field that nothing in this file assigns, which looks like the natural place for a short message.

There are two moments where the count helps the user. The first is right after a new search, when the list first appears. The second is when a load-more brings in the last page. At that point the branch `getPageCount() <= getCurrentPage()` removes the footer, and the button silently disappears. In both cases `total` is already in scope, so the message can be built directly from it.

Not every replacing load should produce a message. startSearch shows the loading view only for load types 0 and 3, which are probably the fresh searches started from the search box or the retry view. Other replacing loads come through the pull-to-refresh listener, and onResume and onActivityResult also call listView.refresh(). Those probably use another load type and keep the list visible. Refreshing after returning from an album is routine, and a count popping up every time would be noise. So in the replace branch I only report when loadType is 0 or 3, which matches the condition startSearch already uses for the loading view. In the load-more branch I report only inside the last-page case, next to removeFooter, and not in the resetLoadMore case.

For the display I add a small instance method that takes the finished message. It creates the toast with Toast.makeText on first use and otherwise calls setText on the existing one before show. Reusing one toast means a quick search followed by another replaces the message instead of queueing a second one behind it. showSearchResult is driven by SearchResultHandler, which is probably bound to the main thread, so touching the toast there is safe. The messages are plain Chinese strings built by concatenation, like the hard-coded "搜索" title in onCreate, so no new resources are needed.

The task also asks that opening screens can turn the feature off. The usual way in an activity is an intent extra. I add a public constant for the key "show_result_count" and read it in onCreate with getIntent().getBooleanExtra, defaulting to true. The value goes into a private boolean that the display method checks first. A public constant lets other activities reference the key instead of repeating the literal. I considered a setter instead, but the opening activity has no instance to call it on before onCreate, so the extra is the only practical channel.

A message left on screen after the user navigates to an album or back out makes little sense, so I add an onPause that cancels the toast and clears the field. Clearing matters because showing a cancelled Toast instance again is unreliable on some platform versions. With the field reset, the next message simply creates a fresh one. onResume stays as it is, and its refresh stays quiet anyway because of the load-type check.

An example with a response whose total is 25 across 3 pages, starting with load type 0. Today the list shows, a load-more button is added, and nothing mentions 25. With the feature, the same result also shows "共找到25个专辑". The first load-more moves to page 2 and, since 3 > 2, re-enables the button with no message. The second reaches page 3, and since 3 <= 3 the footer is removed. Today that happens silently; now "已加载全部25个专辑" appears as the footer goes away.

A second example is a search whose total is 8 on a single page. The replace branch removes any footer and now shows "共找到8个专辑". No load-more ever happens, so the last-page message never appears, which is right because the user never asked for more. A total of 0 still returns -1 before either message is reached, so the no-data retry text is unchanged. The path where the page is empty but the total is non-zero also returns 0 without a message. Return values, footer handling and adapter setup are untouched, so SearchResultHandler keeps getting 1, 0 or -1 exactly as before.

Everything else stays as it is. If the intent carries the extra as false, both messages are suppressed and the screen behaves exactly as it does today. Without the extra, the default is on.

A test should pin down the following cases. A type 0 result with a non-zero total shows the count message. A type 1 replacing result with the same data shows nothing. A type 2 result that reaches the last page shows the final message, while one that does not reach it shows nothing. Starting the activity with the extra set to false suppresses all of them. Pausing the activity leaves no toast behind.

@@ -51,7 +51,18 @@
   AlbumShopAdapter adapter;
   ImageLoader imageLoader;
   MainApp app;
+  /**
+   * Passing false for this intent extra keeps the result count messages from showing.
+   */
+  public static final String EXTRA_SHOW_RESULT_COUNT = "show_result_count";
+  /**
+   * Reused for the result count messages and cancelled when the screen pauses.
+   */
   Toast toast;
+  /**
+   * Read from EXTRA_SHOW_RESULT_COUNT in onCreate; true unless the caller turns it off.
+   */
+  private boolean resultCountEnabled;
   /**
    * Replaced by a first page and extended by load type 2; the adapter receives it through
    * setItems.
@@ -108,6 +119,8 @@
           activity.items.addAll(list);
           if (activity.searchState.getPageCount() <= activity.searchState.getCurrentPage()) {
             activity.pullListView.removeFooter();
+            // The last page is in, so say that nothing more is coming.
+            activity.showResultCount("已加载全部" + total + "个专辑");
           } else {
             activity.resetLoadMore();
           }
@@ -115,6 +128,11 @@
           // Any other load type replaces the items and starts again at page 1.
           activity.items = list;
           activity.searchState.setCurrentPage(1);
+          // Only a new search (load types 0 and 3, shown behind the loading view) reports the
+          // count; a pull refresh or the refresh on resume replaces the items quietly.
+          if ((loadType == 0) || (loadType == 3)) {
+            activity.showResultCount("共找到" + total + "个专辑");
+          }
           // The old footer is removed first, so the list holds at most one load-more button.
           if (activity.searchState.getPageCount() > 1) {
             Button button = new Button(activity);
@@ -173,6 +191,21 @@
     moreButton.setEnabled(true);
   }
 
+  // Shows message in a short toast unless the caller turned result counts off. The toast is
+  // reused so a quick second message replaces the first instead of queueing behind it.
+  final void showResultCount(String message)
+  {
+    if (!this.resultCountEnabled) {
+      return;
+    }
+    if (this.toast == null) {
+      this.toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    } else {
+      this.toast.setText(message);
+    }
+    this.toast.show();
+  }
+
   static void startSearch(AlbumShopSearchActivity activity)
   {
     int state = activity.searchState.getLoadType();
@@ -202,6 +235,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.albumshopsearch);
     this.app = ((MainApp)getApplication());
+    // Callers can pass false to keep the result count quiet; it is on by default.
+    this.resultCountEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT_COUNT, true);
 
     this.items = new ArrayList();
     this.imageLoader = new ImageLoader(this);
@@ -277,4 +312,15 @@
       if (CommonUtils.isLoggedIn(this.app))
         this.listView.refresh();
   }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // A count message means nothing once the screen is left; a new toast is made next time.
+    if (this.toast != null) {
+      this.toast.cancel();
+      this.toast = null;
+    }
+  }
 }
